The message box's one-button mode is too rigid. It always labels its single button "OK" and always clears the cancel listener, so pressing that button can only close the box. A caller that needs to act once the player acknowledges a message, such as returning to the lobby after an error, has to abuse a two-button mode or chain dialogs. A caller also cannot put a word other than "OK" on the button. Callers should be able to supply the button's label and an optional action for it. A plain message call must keep behaving exactly as it does today.

Today the one-argument `onShow(String mess)` puts the text into the `GroupConfirm`, sets `clickCancel` to null, hides `btnOK` and shows `btnCancel`. It then queues a runnable with `Gdx.app.postRunnable` that relabels `btnCancel` to "OK", and then calls `super.onShow()` itself. The label is a literal inside the anonymous runnable, and the listener is forced to null, so nothing a caller passes can change either. The group is reused between calls. Whatever this mode writes is therefore the whole story for the single visible button.

The two-button modes have the same hardcoded pattern. Each builds its own anonymous runnable that sets the cancel label to the literal "CANCEL". That makes three near-identical postRunnable blocks that differ only in a string. A new mode with a caller-chosen label would be a fourth copy. The duplication is the natural place to start: a single private helper that takes the label and queues the relabel would serve every mode, including the new one.

The gap itself is clear from how the group is used. The two-button mode's comment says that when `clickCancel` is null, Cancel only closes the box. That means the group probably invokes `clickCancel` when the cancel button is pressed and it is non-null. In one-button mode that cancel button is the only way out. Storing a caller's listener there gives exactly "do something when the player acknowledges". No other field or button needs to change.

I considered adding a two-argument overload `onShow(String, String)` for the label, but I am rejecting it. The class already has `onShow(String, ChildScrListener)`. Any caller writing `onShow(mess, null)` would then fail to compile on an ambiguous null, and that would be a break for code elsewhere. I am also not folding the new options into the existing one-argument method, because the main screen calls `dialogConfirm.onShow(MainGame.getMessage)` and that must keep its meaning. So the new entry point gets its own name, `onShowInfo(String mess, String buttonLabel, ChildScrListener clickClose)`. `onShow(String mess)` becomes a one-line delegation to `onShowInfo(mess, LABEL_OK, null)`. The delegation writes the same fields in the same order as before: text, `clickCancel = null`, OK hidden, Cancel shown, relabel queued, then `super.onShow()`. Existing callers see no difference.

The literals "OK" and "CANCEL" become two private constants, `LABEL_OK` and `LABEL_CANCEL`, so the default and the two-button label have one spelling each. The two-button modes swap their runnables for `relabelCancel(LABEL_CANCEL)`. Their listener handling and visibility lines stay exactly as they are, and so does the point where `super.onShow()` is called. The comment that explained the postRunnable timing in the one-button mode moves onto the helper, where it stays true. The relabel still runs on the rendering thread on a later frame, after the caller's `super.onShow()` has run.

Edge cases for the label are null and the empty string. A null label passed to the button's `setText` would probably either throw or show nothing, and an empty label gives a button with no visible word. Either way the player would face a box with a blank only exit. So `onShowInfo` falls back to `LABEL_OK` when `buttonLabel` is null or has length zero. A null `clickClose` is the ordinary case and simply means the button only closes the box, the same meaning null already has in the two-button modes. Like the existing one-button mode, `onShowInfo` leaves `clickOK` untouched. `btnOK` is hidden, so a stale OK listener cannot fire, and touching it would be a behaviour change the task does not ask for.

The helper's parameter has to be `final`, because an anonymous `Runnable` captures it. The file already uses anonymous inner classes rather than lambdas, so I keep that style. `relabelCancel` stays private. No caller needs to relabel the button outside a show, and making it public would invite relabels that race with the queued ones. `onShowDCN` is not touched. It never relabels Cancel, and its comment already says the cancel label and `clickCancel` keep whatever an earlier call left, which stays true.

Some concrete values. Today `onShow("Connection lost")` leaves `clickCancel` null, `btnOK` hidden and, a frame later, `btnCancel` reading "OK". Under the new lines the same call goes through `onShowInfo("Connection lost", "OK", null)` and ends in the identical state. A new call `onShowInfo("Table closed", "LOBBY", backToLobby)` leaves `clickCancel` equal to `backToLobby`, OK hidden and Cancel visible, and a frame later the button reads "LOBBY". Pressing it then presumably runs `backToLobby`, where today no one-button call could attach anything. `onShowInfo("Saved", "", null)` falls back and shows "OK" with no listener.

One interaction to keep in mind: the relabel is asynchronous. If a one-button call with a custom label is followed in the same frame by a two-button call, both runnables are queued in order and the last one wins. That is the same ordering the existing modes already rely on, so nothing new can go wrong there. A later `onShowDCN` after a custom label leaves that label on a hidden button, which, again, is what its comment already describes.

A test should confirm that `onShow(String)` still produces null `clickCancel`, hidden OK, visible Cancel and the label "OK" after the posted runnable runs. It should confirm that `onShowInfo` stores the given listener and label. It should check that null and empty labels both fall back to "OK", and that `clickOK` survives a one-button show unchanged. It should also check that the two-button modes still end with "CANCEL" on the button and still clear `clickCancel` in the two-argument form.

@@ -15,6 +15,9 @@
 
 public class DialogConfirm extends BaseDialog {
 
+	private static final String LABEL_OK = "OK";
+	private static final String LABEL_CANCEL = "CANCEL";
+
 	public DialogConfirm(Window.WindowStyle windowStyle, MainGame mainGame) {
 		super(windowStyle, mainGame);
 	}
@@ -29,18 +32,24 @@
 	 * clickCancel is cleared so that button only closes the box, while clickOK is left as it was.
 	 */
 	public void onShow(String mess) {
+		onShowInfo(mess, LABEL_OK, null);
+	}
+
+	/**
+	 * One-button mode with a caller-chosen label and an optional listener. OK is hidden and the
+	 * cancel button, relabelled with buttonLabel ("OK" when it is null or empty), is the only way
+	 * out. clickClose is stored as clickCancel, so null means the button only closes the box.
+	 * clickOK is left as it was.
+	 */
+	public void onShowInfo(String mess, String buttonLabel, ChildScrListener clickClose) {
 		((GroupConfirm) groupDialog).setText(mess);
-		((GroupConfirm) groupDialog).clickCancel = null;
+		((GroupConfirm) groupDialog).clickCancel = clickClose;
 		((GroupConfirm) groupDialog).btnOK.setVisible(false);
 		((GroupConfirm) groupDialog).btnCancel.setVisible(true);
-		// The relabel is queued with Gdx.app.postRunnable, so it runs on the rendering thread on a
-		// later frame, after super.onShow has run.
-		Gdx.app.postRunnable(new Runnable() {
-			@Override
-			public void run() {
-				((GroupConfirm) groupDialog).btnCancel.setText("OK");
-			}
-		});
+		if (buttonLabel == null || buttonLabel.length() == 0) {
+			buttonLabel = LABEL_OK;
+		}
+		relabelCancel(buttonLabel);
 		super.onShow();
 	}
 
@@ -53,12 +62,7 @@
 		((GroupConfirm) groupDialog).clickCancel = null;
 		((GroupConfirm) groupDialog).btnOK.setVisible(true);
 		((GroupConfirm) groupDialog).btnCancel.setVisible(true);
-		Gdx.app.postRunnable(new Runnable() {
-			@Override
-			public void run() {
-				((GroupConfirm) groupDialog).btnCancel.setText("CANCEL");
-			}
-		});
+		relabelCancel(LABEL_CANCEL);
 		super.onShow();
 	}
 
@@ -72,12 +76,7 @@
 		((GroupConfirm) groupDialog).clickCancel = clickCancel;
 		((GroupConfirm) groupDialog).btnOK.setVisible(true);
 		((GroupConfirm) groupDialog).btnCancel.setVisible(true);
-		Gdx.app.postRunnable(new Runnable() {
-			@Override
-			public void run() {
-				((GroupConfirm) groupDialog).btnCancel.setText("CANCEL");
-			}
-		});
+		relabelCancel(LABEL_CANCEL);
 		super.onShow();
 	}
 
@@ -92,4 +91,17 @@
 		((GroupConfirm) groupDialog).btnCancel.setVisible(false);
 		super.onShow();
 	}
+
+	/**
+	 * Relabels the cancel button. The relabel is queued with Gdx.app.postRunnable, so it runs on the
+	 * rendering thread on a later frame, after the caller's super.onShow has run.
+	 */
+	private void relabelCancel(final String label) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				((GroupConfirm) groupDialog).btnCancel.setText(label);
+			}
+		});
+	}
 }
